The issue date text that CtVersionVa gives for display depends on the locale and time zone that were the server's defaults when the class was first loaded. Under a Thai locale the year comes out in the Buddhist calendar, and if the default time zone changes later the day can be off by one. The text should always be Gregorian MM-DD-YYYY with ordinary digits, for the day in the default time zone at the time of the call. The promised yyyyMMdd fallback never helps, so drop it. A missing date still gives empty text.

getCtIssuedateDisplay turns ctIssuedate into text through VA_DATE_FORMAT, a static SimpleDateFormat built from the pattern MM-dd-yyyy alone. A second static formatter, DB_DATE_FORMAT with yyyyMMdd, stands behind it in a catch block. Each is used under its own lock, because SimpleDateFormat is not thread-safe. The locking is sound as far as it goes. The trouble lies in what the two formatters are made from and when they are made.

The one-argument SimpleDateFormat constructor takes everything the pattern does not say from the JVM's surroundings. The default locale decides which calendar counts the years and which digits are written, and the default time zone decides which day an instant belongs to. Since both fields are static, those choices are made once, when the class is initialised, and they hold for as long as the class stays loaded. Nothing in the method shows that its result rests on them.

The locale half is the easier one to see. Take an issue date of midnight on 7 March 2015. Under a US locale the present code gives 03-07-2015, exactly as its comment says. If the default locale is Thai for Thailand when the class loads, SimpleDateFormat picks the Buddhist calendar and the same date reads 03-07-2558. Some other locales keep the year but write it in their own digits. All of these contradict a method that promises the VA format.

The time zone half needs a change of default while the program runs, which probably happens only when start-up code sets the zone after this class is already in use. Suppose the class loads under New York time and the default then becomes UTC. A date holding midnight UTC on 7 March 2015 is 19:00 on 6 March in New York, so the present formatter answers 03-06-2015. With the zone taken at the time of the call, the answer is 03-07-2015.

The fallback looks like protection, but it cannot do its job. Both formatters receive the same Date and print the same three fields, only in a different order and with or without hyphens. There is no date that the first rejects and the second accepts. The failure I can construct is a null reaching format, and that throws from the catch block just as it does from the try block. It also shares the locale problem, since it is built the same way.

A null can in theory get that far, because the method checks the ctIssuedate field and then calls getCtIssuedate() again for the formatting. If another thread clears the date in between, the check has passed and the value is gone. I don't think this is likely for a record of this kind. Still, reading the date once into a local variable settles it at no cost, and the method becomes easier to read as a result.

So I want the pattern and the locale written down as constants, and a fresh formatter made from them for each display. Locale.US fits a month-first date and brings the Gregorian calendar and the digits 0 to 9 with it. The two-argument SimpleDateFormat constructor still takes the default time zone, but now it does so at the moment of the call, which is the moment that matters.

The obvious smaller step is to keep the shared formatter and only pass it a locale. That cures the Thai year but leaves the time zone frozen at class loading. I could also set the zone on the shared instance inside the lock before each use, but then the code has a mutable object that must be readjusted every time, just to save building a small one. A formatter that lives for one call needs no lock and carries no state from an earlier call.

Cost is the argument on the other side. Building a SimpleDateFormat is heavier than reusing one. The DAO loads these records as a list and the service hands them out as a list, so a page probably asks for one text per row of update history. At that scale the extra objects don't matter, and threads no longer wait for each other on a class-wide lock in order to print a date.

I also consider java.time and decide against it here. The property is a java.util.Date, and a persistence layer may well fill it with a java.sql.Date, whose toInstant method throws. Working around that takes more code than the problem deserves, and it would require a newer Java level, which I would have to check first. SimpleDateFormat reads only the milliseconds, so it accepts any kind of Date that the setter is given.

For a server on a US locale with a steady time zone, nothing changes in the text: 7 March 2015 is still 03-07-2015, and a record without an issue date still gives an empty string. What a caller can notice is limited to three things. Text under other locales becomes Gregorian with ordinary digits, a later change of the default zone is followed, and the documentation no longer offers a yyyyMMdd result.

The zone rule deserves a place where people supply the date. Whoever calls setCtIssuedate with a pure day has to mean midnight in the default zone, or the display may show the neighbouring day. That is already how a Date behaves, and I don't alter or truncate the stored value, because that could reach saved data. I state it in the setter's comment, and I let the getter's comment direct anyone who wants text to the display method.

A test should set the default locale to Thai, build a calendar for 7 March 2015 explicitly as Gregorian, and expect 03-07-2015. A second one should call the display method once under New York time, switch the default to UTC, and expect 03-07-2015 for midnight UTC on that day. The first call matters, because it makes sure the class is loaded before the switch. Both tests must restore the defaults afterwards, or they will disturb whatever runs next.

Two further cases are worth pinning down. A new instance with no issue date should give an empty string, so that the early return keeps the present result. A java.sql.Date for the same day should give the same text as a plain Date, which guards against someone later moving to an API that rejects it. I see no need for a concurrency test, since no formatter is shared between calls any more.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Persistence class for Custom Update History.
@@ -10,11 +11,16 @@
 public final class CtVersionVa
 {
     /**
-     * SimpleDateFormat is not thread-safe, so these shared static instances are only used while
-     * holding their own lock.
-     */
-    private static DateFormat VA_DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy");
-    private static DateFormat DB_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+     * The VA display format: month, day and four-digit year.
+     */
+    private static final String VA_DATE_PATTERN = "MM-dd-yyyy";
+
+    /**
+     * The locale of the VA display format. It is fixed because the server's default locale could
+     * bring in another calendar or other digits.
+     */
+    private static final Locale VA_DATE_LOCALE = Locale.US;
+
     private long ctVersionKey;
     private long fdbVersionkey;
     private String ctDbversion;
@@ -45,35 +51,25 @@
     }
 
     /**
-     * Returns a formatted date string that matches the VA format.
-     * Falls back to the database format (yyyyMMdd) if that formatting fails.
-     *
-     * @return the ct version issued date in the format MM-DD-YYYY.
+     * Returns the issue date as text in the VA format, for example 03-07-2015.
+     * The text always uses the Gregorian calendar and the digits 0 to 9, whatever locale the
+     * server runs under. The day is the one that the issue date falls on in the default time
+     * zone at the time of the call.
+     *
+     * @return the ct version issued date in the format MM-DD-YYYY, or empty text if there is no
+     *         issue date.
      */
     public String getCtIssuedateDisplay()
     {
-        // If ctIssuedate is null, this branch is skipped and empty text is returned.
-        if (ctIssuedate != null)
+        // Read the date once, so that the date checked is also the date formatted.
+        Date issued = getCtIssuedate();
+
+        if (issued == null)
         {
-            try
-            {
-                // On success the date reads like 03-07-2015; the fallback gives 20150307 for the
-                // same date.
-                synchronized (VA_DATE_FORMAT)
-                {
-                    return VA_DATE_FORMAT.format(getCtIssuedate());
-                }
-            }
-            catch (Exception e)
-            {
-                synchronized (DB_DATE_FORMAT)
-                {
-                    return DB_DATE_FORMAT.format(getCtIssuedate());
-                }
-            }
+            return "";
         }
 
-        return "";
+        return newVaDateFormat().format(issued);
     }
 
     /**
@@ -173,6 +169,9 @@
     }
 
     /**
+     * Returns the issue date as it was set. For text to show to a user, call
+     * {@link #getCtIssuedateDisplay()}, which does not vary with the server's locale.
+     *
      * @return the ctIssuedate
      */
     public Date getCtIssuedate()
@@ -181,6 +180,10 @@
     }
 
     /**
+     * Sets the issue date. The date is kept as given. {@link #getCtIssuedateDisplay()} shows the
+     * day it falls on in the default time zone, so a date without a time of day should be
+     * midnight in that zone.
+     *
      * @param ctIssuedate the ctIssuedate to set
      */
     public void setCtIssuedate(Date ctIssuedate)
@@ -219,4 +222,16 @@
     {
         this.ctDbtype = ctDbtype;
     }
+
+    /**
+     * Creates a formatter for the VA display format.
+     * Each call gets its own instance: SimpleDateFormat is not thread-safe, and it keeps the
+     * default time zone of the moment it was created.
+     *
+     * @return a new formatter that no other caller shares
+     */
+    private static DateFormat newVaDateFormat()
+    {
+        return new SimpleDateFormat(VA_DATE_PATTERN, VA_DATE_LOCALE);
+    }
 }
